When a gifted insurance tab has no entries, the fragment hides the refreshable list, so the user cannot pull to check again. Let a tap on the empty state reload the tab from its first page, with the loading indicator requested, so that newly arrived gifts can appear without leaving the screen.

When a response carries no rows, the empty branch sets the icon and the status text and then sets mPullToRefreshMaterialListView to GONE. The pull-down handler, which sets pageIndex to 1 and requests the first page, hangs on that same view. The user therefore loses the refresh gesture just when checking again is most useful. The documented resets of pageIndex are pull-down and redeem success, and the first of those is out of reach in the empty state.

I want the empty layout itself to take the tap. Keeping the pull view visible under or around the empty layout would bring the gesture back, but it depends on how the layout stacks the two views, which I would have to check. Showing a dedicated retry button would need a label, and probably a new string resource. A click listener on llEmpty, set where the rest of the empty state is prepared, needs neither. The reload passes true as the last argument, unlike the pull gestures, because with the pull view gone there is no pull indicator to show progress. I expect the presenter to turn that flag into the loading view, as it probably does for the initial load.

Take a tab whose first response has 0 rows and for which 3 gifts arrive later. Today the list stays GONE and touching the empty area requests nothing. With the listener, a tap sets pageIndex to 1 and calls loadPresentList with 1, 10, the tab's type, 1 and true. The 3 rows then reach the else branch, which hides llEmpty and shows the list. If the answer is again 0 rows, the empty branch runs once more and sets an equivalent listener, so another tap still works. Two quick taps may send two first-page requests, which is harmless since both ask for the same page.

The subclasses for the individual tabs supply getPresentType, so each tab reloads its own type with no change on their side. Two comments need to follow the new behaviour: the one on pageIndex, which lists what resets it, and the one saying the final flag is true only for the initial load and the redeem reload. A test should deliver an empty first page, click llEmpty and check that exactly one request goes out with page 1 and the flag true, then deliver rows and check that the list is visible again. A pull-down should still pass false.

@@ -35,9 +35,9 @@
 public class PresentBaseFragment extends BaseFragment implements PresentListContract.PresentListView {
 
     /**
-     * One-based page number of the latest request. It is set to 1 on pull-down or redeem success
-     * and incremented before each pull-up. showPresentList reads it to choose between setData and
-     * addData.
+     * One-based page number of the latest request. It is set to 1 on pull-down, redeem success or
+     * a tap on the empty layout, and incremented before each pull-up. showPresentList reads it to
+     * choose between setData and addData.
      */
     private int pageIndex = 1;
     private RecyclerView recyclerView;
@@ -95,7 +95,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pageIndex = 1;
                 // Page size is fixed at 10. The final flag is false for pull gestures and true
-                // only for the initial load and the redeem reload.
+                // for the initial load, the redeem reload and a tap on the empty layout.
                 presenter.loadPresentList(pageIndex, 10, getPresentType(), 1, false);
             }
 
@@ -151,6 +151,15 @@
             ivEmptyIcon.setImageResource(R.mipmap.insurance_icon_coupon);
             tvEmptyStatus.setText(getString(R.string.insurance_present_empty));
             mPullToRefreshMaterialListView.setVisibility(View.GONE);
+            // The pull gestures are hidden together with the list, so a tap on the empty layout
+            // reloads page 1 instead.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageIndex = 1;
+                    presenter.loadPresentList(pageIndex, 10, getPresentType(), 1, true);
+                }
+            });
         } else {
             llEmpty.setVisibility(View.GONE);
             mPullToRefreshMaterialListView.setVisibility(View.VISIBLE);
